The effect preview page gives no sign of life while its effect is being fetched. On a slow connection the user sees an empty page and cannot tell loading from a failure. Show a centred progress indicator when the wait becomes noticeable, and take it away once the effect is ready or the fetch fails. An effect that is ready almost at once should not cause a flicker.

onViewCreated switches looping off, registers a ResourceDownloadInterface and calls player.loadEffect. From then on the fragment draws nothing of its own until one of the three callbacks arrives: onQueueReady plays the polled effect, while onInvalidResource and onError go to end(). If the effect has to be downloaded first, the page probably stays blank for that whole time, since nothing in this method gives the user any feedback.

The listener already marks both ends of the wait, so the indicator belongs in onViewCreated next to it. I add a ProgressBar to the root view, centred above the player and initially GONE. A Runnable makes it visible after 300 milliseconds, and a local function, stopWaiting, cancels that Runnable and hides the bar. The delay matters because an effect that is already on the device probably becomes ready very quickly, and a bar shown immediately would only flash. Keeping the bar and the Runnable local also avoids another nullable field that follows the view's lifetime. The alternative is to let the hosting page draw the indicator, but MineCommonEffectPreviewActivity only passes an onEnd lambda and would need a second callback to learn that the effect is ready.

Order matters in two places. The Runnable has to be posted before loadEffect, because an unknown id might be reported synchronously, and stopWaiting must then find something to cancel. In the failure callbacks stopWaiting runs before end(), because end() invokes onEnd only when closeOnEnd is true. With closeOnEnd false the page stays open, and a bar left spinning there would wrongly promise an effect. In onQueueReady the bar is hidden even if poll() returns null, since nothing more is being waited for at that point.

Take an effect that becomes ready after 2000 milliseconds. Today the page shows nothing for those 2000 milliseconds and then plays. With the change, the bar appears at about 300 milliseconds and disappears just before playEffect is called. For an effect that is ready after 50 milliseconds, the Runnable is removed before it fires, so the bar never appears and the page looks as it does now. If onError arrives after 1000 milliseconds with closeOnEnd false, the bar is visible for about 700 milliseconds and then goes away, leaving the empty page of today.

Two assumptions need checking. The cast to FrameLayout requires onCreateView to return one, and hiding the bar directly requires the callbacks to arrive on the main thread. The latter is probably true already, because onQueueReady calls playEffect on a view without switching threads. The signature of newInstance stays the same, so the activity's call compiles unchanged. A test should advance the main looper past 300 milliseconds without a callback and expect a visible ProgressBar, then check that each of the three callbacks hides it, and that a callback before the delay keeps it from ever showing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import hb.download.proxy.EffectResResp
 import hb.download.proxy.ResourceDownloadInterface
@@ -44,14 +45,31 @@
         super.onViewCreated(view, savedInstanceState)
         val player = effectView ?: return
         player.setLooper(false)
+        val spinner = ProgressBar(view.context).apply { visibility = View.GONE }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        (view as FrameLayout).addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+        fun stopWaiting() {
+            spinner.removeCallbacks(showSpinner)
+            spinner.visibility = View.GONE
+        }
+        // Posted before the load, so that an immediate answer still cancels it.
+        spinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
         player.setStateListener(object : ResourceDownloadInterface {
-            override fun onInvalidResource(resourceId: String?, code: Int) = end()
+            override fun onInvalidResource(resourceId: String?, code: Int) {
+                stopWaiting()
+                end()
+            }
 
             override fun onQueueReady(type: Int, queue: PriorityQueue<EffectResResp>) {
+                stopWaiting()
                 queue.poll()?.let { player.playEffect(it) }
             }
 
-            override fun onError() = end()
+            override fun onError() {
+                stopWaiting()
+                end()
+            }
         })
         player.loadEffect(effectId, ResourcePathConstant.getBeanCache()[effectId]?.effectType ?: 0)
     }
@@ -67,6 +85,9 @@
     }
 
     companion object {
+        /** How long the effect may take to get ready before the spinner shows. */
+        private const val SPINNER_DELAY_MS = 300L
+
         fun newInstance(
             effectId: String,
             fullScreen: Boolean,
